The player tests for the remote keys, the transport controls and seek bar, the panels and the progress saves each walk through several unrelated behaviours in one method. The first failing assertion hides everything after it, and each later step inherits state from the earlier ones. Each behaviour should pass or fail by itself, with every present check kept. Some steps are also performed but never checked: Forward moving ten seconds, the locked 1080p choice leaving the video height alone, and the media pause and play keys taking effect. Those should be checked too.

Four test methods here cover far more than their one result can report. `remoteKeysOnTheBareSurface` goes through seeking, pausing and closing the controls. `transportControlsSeekBarAndScrubPreview` and `panelsChangeAudioSubtitlesQualityAndSpeed` name their mixture in their own titles, and the progress test covers three different moments of saving plus the home page.

JUnit stops a method at its first failed assertion. If the Spanish subtitle track never becomes selected, `pumpUntil` throws, and nothing is learned about quality or speed in that run. A maintainer sees one red test, fixes it, and may then meet the next failure that was waiting behind it.

The second problem is inherited state. The quality step runs with Spanish subtitles already chosen, the speed step runs at 480p, and the save on leaving follows a periodic save and a save on pause. A failure in a late step can therefore come from an earlier one, and the test name does not help to tell which.

I want one method per behaviour, each starting from a fresh `play()`. The alternative is to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still depend on each other's state, and a timeout in `pumpUntil` would still have to be wrapped by hand. Separate methods solve both problems with what JUnit already does.

The cost is running time, because every method opens the screen and waits for playback again. I accept that. The only long stretch of pumping is the 16 seconds for the periodic save, and it still happens once.

The bare-surface keys fall into three methods. Right and Left stay together, because both are the same ten-second jump and `before` is read again between them. Center and play/pause form the second, and Up with the layers that Back closes forms the third. The long method calls `back()` after Left and again after play/pause, and relies on a later check that `exits` is still zero. Once those steps stand apart, each of the first two methods has to end with its own `assertEquals(0, exits)`, otherwise that check is lost for them.

While separating the transport steps I find a real gap. After the Forward click the test reads `position` from the player and never compares it with the position before the click. Suppose the pause lands at 10 400 ms. Rewind gives 400 ms, which is asserted, and Forward should give 10 400 ms. If Forward did nothing, `position` would be 400, the elapsed and remaining labels would be computed from that same 400, and the scrub target would be 40 400, so everything that follows could still pass. Reading `rewound` before the click and asserting `rewound + 10_000` makes the same case fail with 10 400 expected and 400 found.

I keep the label checks in the rewind and forward method instead of giving them their own. Their value lies in showing that the labels follow a seek, and a method that only paused would not show that. The `pump(600)` before them stays too.

The seek bar method needs a settled starting point. It pauses through the same steps as the transport method, so those steps belong in a helper, `playThenPause`, which also keeps the 200 ms wait for the playback thread. I then pump another 600 ms before reading `position`, since the screen probably refreshes its own copy of the position at intervals and the scrub should start from the paused value. From 10 400 ms, the three Right presses add 10, 10 and 20 seconds, so the preview and the final seek are both expected at 50 400 ms. One thing to confirm when running it is that Down still reaches the seek bar without the Rewind and Forward clicks before it.

The panels become four methods: audio, subtitles, quality and speed. All four begin by opening the controls and clicking one button, so a small `openPanel` helper that takes the button's content description removes that repetition. It rests on `openControls`, which is just the Up key. In the method that tests Up itself I leave the key press written out, because there the key is the subject.

The quality step has the same kind of gap as Forward. A comment says that clicking the locked 1080p changes nothing, yet the only height assertion comes after the 480p click. If the locked entry raised `maxVideoHeight` from 720 to 1080, the next click would set 480 and the test would pass. I read the height before the 1080p click and compare it straight afterwards, so 1080 against 720 fails there. I compare with the value read and not with a literal 720, because the cap may be represented differently in the track selection parameters before any choice is made.

For progress, the periodic save keeps its start at zero, its 16 seconds of pumping and its threshold of 14. The pause and leaving methods start at 20 seconds and pump for 3 seconds, which stays well short of the 15-second save point. With the pause at about 23 seconds, the saved value has to equal 23, and neither an untouched zero nor the starting 20 would satisfy it. That makes the pause the likely cause of the match, where today a periodic save has just happened at nearly the same position.

The pause method also takes over the media play key. At present `KEYCODE_MEDIA_PLAY` is pressed only to let playback continue, and nothing asserts that it does. If it were ignored, `last` would be the paused position, which is already saved, and the leaving check would pass without any new save. Asserting `playWhenReady` as false after the pause key and true after the play key closes that hole, and the leaving method no longer depends on either key.

Leaving keeps its meaning: `shown` goes to false, the stored position must reach at least `last`, and the movie must then appear under continue-watching. Since no pause comes first, the save on leaving has to do the work. These methods can all use the same movie without disturbing each other as long as every test has its own server, which is how the class is probably set up already and is worth confirming. Nothing in the player itself needs to change for any of this.

@@ -125,26 +125,39 @@
     }
 
     @Test
-    fun remoteKeysOnTheBareSurface() {
+    fun rightAndLeftOnTheBareSurfaceJumpTenSeconds() {
         val player = play(start = 30)
         var before = player.currentPosition
         // Right on the bare surface jumps forward 10 s; the ±500 ms window allows for playback
         // during the key press.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(player.currentPosition - before in 9_500..10_500)
-        // Back between keys returns to the bare surface before the next key. The player is left
-        // only by the final back, as exits shows.
+        // Back after a key returns to the bare surface; it does not leave the player, as exits
+        // shows.
         back()
         before = player.currentPosition
         key(KeyEvent.KEYCODE_DPAD_LEFT)
         assertTrue(before - player.currentPosition in 9_500..10_500)
         back()
+        assertEquals(0, exits)
+    }
+
+    @Test
+    fun centerAndPlayPauseOnTheBareSurfaceTogglePlayback() {
+        val player = play(start = 30)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         // Center toggles to paused, and play/pause resumes.
         assertFalse(player.playWhenReady)
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertTrue(player.playWhenReady)
-        back()
+        // Back returns to the bare surface here too.
+        back()
+        assertEquals(0, exits)
+    }
+
+    @Test
+    fun upOpensTheControlsAndBackClosesOneLayerAtATime() {
+        play(start = 30)
         // Up opens the controls, and they show Pause because playback is running.
         key(KeyEvent.KEYCODE_DPAD_UP)
         compose.onNodeWithContentDescription("Pause").assertExists()
@@ -162,26 +175,32 @@
     }
 
     @Test
-    fun transportControlsSeekBarAndScrubPreview() {
-        val player = play(start = 10)
-        key(KeyEvent.KEYCODE_DPAD_UP)
+    fun transportControlsPauseRewindAndForwardAndTheLabelsFollow() {
         // Play/pause, rewind and forward each do their own job (the PlayerOverlay name trap).
-        compose.onNodeWithContentDescription("Pause").performClick()
-        assertFalse(player.playWhenReady)
-        // The playback thread settles on its last position first.
-        pump(200)
+        val player = playThenPause(start = 10)
         val paused = player.currentPosition
         compose.onNodeWithContentDescription("Rewind 10 seconds").performClick()
         // The rewind is clamped at zero: a pause at 6 000 ms gives 0, and one at 14 000 ms gives 4
         // 000.
         assertEquals((paused - 10_000).coerceAtLeast(0), player.currentPosition)
+        val rewound = player.currentPosition
         compose.onNodeWithContentDescription("Forward 10 seconds").performClick()
         val position = player.currentPosition
+        // The labels below are computed from position, so they cannot tell whether Forward moved.
+        assertEquals(rewound + 10_000, position)
         pump(600)
         // The elapsed label shows position, and the remaining label shows duration minus position
         // with a leading "-".
         compose.onNodeWithText(position.formatTime()).assertExists()
         compose.onNodeWithText("-" + (player.duration - position).formatTime()).assertExists()
+    }
+
+    @Test
+    fun seekBarPreviewsTheTargetBeforeSeekingToIt() {
+        val player = playThenPause(start = 10)
+        // Gives the screen time to take in the paused position, where the scrub starts.
+        pump(600)
+        val position = player.currentPosition
         // On the seek bar Right steps 10 s, 10 s, 20 s; the server's sprite tile shows the target.
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         repeat(3) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
@@ -198,13 +217,16 @@
     }
 
     @Test
-    fun panelsChangeAudioSubtitlesQualityAndSpeed() {
+    fun audioPanelListsTheAudioTrack() {
+        play()
+        openPanel("Audio")
+        compose.onNodeWithText("English").assertExists()
+    }
+
+    @Test
+    fun subtitlesPanelSelectsATextTrack() {
         val player = play()
-        key(KeyEvent.KEYCODE_DPAD_UP)
-        compose.onNodeWithContentDescription("Audio").performClick()
-        compose.onNodeWithText("English").assertExists()
-        back()
-        compose.onNodeWithContentDescription("Subtitles").performClick()
+        openPanel("Subtitles")
         compose.onNodeWithText("Off").assertExists()
         compose.onNodeWithText("English").assertExists()
         compose.onNodeWithText("Spanish").performClick()
@@ -212,24 +234,36 @@
         // The subtitle choice reaches the player's tracks asynchronously, so the test waits for a
         // selected text group.
         pumpUntil { player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
+    }
+
+    @Test
+    fun qualityPanelIgnoresALockedChoiceAndAppliesAnAllowedOne() {
+        val player = play()
         // The entitlement caps quality at 720p: 1080p is locked, 480p can be picked.
-        compose.onNodeWithContentDescription("Quality").performClick()
+        openPanel("Quality")
+        val heightBefore = player.trackSelectionParameters.maxVideoHeight
         // Clicking the locked 1080p changes nothing; the following click picks 480p.
         compose.onNodeWithText("1080p").performClick()
+        assertEquals(heightBefore, player.trackSelectionParameters.maxVideoHeight)
         compose.onNodeWithText("480p").performClick()
         // The quality choice becomes the player's max video height.
         assertEquals(480, player.trackSelectionParameters.maxVideoHeight)
         compose.onNode(hasContentDescription("Quality") and hasText("480p")).assertExists()
-        compose.onNodeWithContentDescription("Playback Speed").performClick()
+    }
+
+    @Test
+    fun speedPanelChangesThePlaybackSpeed() {
+        val player = play()
+        openPanel("Playback Speed")
         compose.onNodeWithText("1.5x").performClick()
         assertEquals(1.5f, player.playbackParameters.speed)
         compose.onNode(hasContentDescription("Playback Speed") and hasText("1.5x")).assertExists()
     }
 
     @Test
-    fun progressIsSavedWhilePlayingOnPauseAndOnLeavingThenContinueWatchingShowsIt() {
+    fun progressIsSavedWhilePlaying() {
         val target = PlaybackTarget(PlaybackContentType.Movie, "mov-northern-lights", 0)
-        val player = play()
+        play(target.contentId, target.startPositionSeconds)
         // 16 s of pumping passes the 15 s save point.
         pump(16_000)
         // The 15 s save is a network call: let it land without moving the clock on.
@@ -240,10 +274,27 @@
         }
         // The loop above also stops at its deadline, and this assertion reports the failure.
         assertTrue(saved(target).positionSeconds >= 14)
+    }
+
+    @Test
+    fun progressIsSavedOnPause() {
+        val target = PlaybackTarget(PlaybackContentType.Movie, "mov-northern-lights", 20)
+        val player = play(target.contentId, target.startPositionSeconds)
+        // Moves off the start position, but stays well short of the 15 s save point.
+        pump(3_000)
         key(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(player.playWhenReady)
         // A pause saves the current position in whole seconds.
         pumpUntil { saved(target).positionSeconds == (player.currentPosition / 1000).toInt() }
         key(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun progressIsSavedOnLeavingThenContinueWatchingShowsIt() {
+        val target = PlaybackTarget(PlaybackContentType.Movie, "mov-northern-lights", 20)
+        val player = play(target.contentId, target.startPositionSeconds)
+        // Again short of the 15 s save point, and without a pause that would save first.
         pump(3_000)
         val last = (player.currentPosition / 1000).toInt()
         // Removing the screen is the leaving path, and the position must then reach at least the
@@ -319,6 +370,26 @@
 
     private fun back() = key(KeyEvent.KEYCODE_BACK)
 
+    /** Opens the controls from the bare surface. */
+    private fun openControls() = key(KeyEvent.KEYCODE_DPAD_UP)
+
+    /** Opens the controls from the bare surface, then the panel behind the button called name. */
+    private fun openPanel(name: String) {
+        openControls()
+        compose.onNodeWithContentDescription(name).performClick()
+    }
+
+    /** Plays the default movie, pauses it with the button in the controls and leaves them open. */
+    private fun playThenPause(start: Int): ExoPlayer {
+        val player = play(start = start)
+        openControls()
+        compose.onNodeWithContentDescription("Pause").performClick()
+        assertFalse(player.playWhenReady)
+        // The playback thread settles on its last position first.
+        pump(200)
+        return player
+    }
+
     /** Lets Robolectric's clock, the player's threads and the compose clock move on together. */
     private fun pump(millis: Long) = repeat((millis / 50).toInt()) { step() }
 
